The tests for login tokens, pushmsgSet rows and announcements spell out the full entity constructor every time they need a row. Arguments that never change, such as "Bearer", the custid "c1" and a run of blank strings, are repeated on every line and bury the few values a test actually depends on. Each test line should show only what differs between rows, with the fixed values stated once per table. The stored rows and every existing assertion must stay exactly as they are, so that the tests become easier to read and extend without checking anything different.

Three kinds of row are built here by calling the entity constructor directly wherever a test needs one. authorizationTokenEntity is constructed four times, pushmsgSetEntity four times and pushMsgAnnounceEntity three times. In each group most of the text is the same from one call to the next, so a reader has to compare long argument lists by eye to find the part that matters.

Announcements are the worst case. The constructor takes ten arguments, and across the three rows only the first, the second and the last vary: the group number, the title and the status. The seven in between are always "c", "h1", two blanks, "c1" and two more blanks. The assertion that follows compares titles for group 7, so the group and the title are what a reader needs to see, and they sit at one end of a line padded with values that say nothing.

I want one small private static builder per table, taking only the varying arguments and placed directly above the first test that uses it. Rows for the other tables in this class are probably built that way already, which is worth confirming, but the shape stands by itself: a static method that returns an unsaved entity. The insert calls stay in the tests. Folding the insert into the builder would shorten lines further, but it would hide the insert, deleteAll, insert sequence of the login test, and it would not suit the announcements and pushmsgSet rows, which go in as lists.

For tokens I considered having the builder add the "Bearer " prefix to the last two arguments as well, since every call carries it. I prefer to pass those strings whole. The test asserts on "Bearer a2" literally, and the inserted text should be recognisable in the assertion without mentally joining two pieces. Only the first argument is constant, so only that one moves. I name the last parameter refresh, which is my reading of its position after the access token.

Concretely, the second login is built today as new authorizationTokenEntity("Bearer", "7200", "Bearer a2", "Bearer r2"). With the builder the test says token("7200", "Bearer a2", "Bearer r2"), and the constructor receives the same four strings in the same order. Likewise the first announcement goes from ten arguments ending in null to announcement(7, "t1", null), and the entity still gets 7, "t1", the seven fixed values and null. The stored rows are therefore identical.

The null status needs some care. One announcement is created with null and the other two with 1, so the parameter has to be Integer; with a primitive int the first row would not compile. The group number is never null in these rows, so a plain int is enough there. All the other varying arguments are strings and pass straight through.

The pushmsgSet test deliberately puts the same Monday row into its list twice, and the expected count of 2 rests on those two entries agreeing in every field. Each call to the builder returns a new object, as the direct constructor calls do, so the list still holds two separate but equal-valued entries and not one shared reference. Fixing the custid inside the builder also makes it harder for the two Monday entries to drift apart by accident. The list stays an ArrayList, because the duplicate is appended after construction under its own comment, and that comment remains true.

The test that clears all tables also creates a token and a pushmsgSet row, so it should use the same builders; otherwise the fixed values would still live in two places. No new test is called for, since production behaviour is untouched and the existing assertions already pin what matters: the newest token first, two rows after the duplicate insert, and t2 before t1 for group 7. They should hold with no change to any expected value. If one of them did fail, I would look first for an argument passed in the wrong position, because the string parameters are interchangeable to the compiler.

@@ -79,15 +79,23 @@
         worker.submit(r).get();
     }
 
+    /**
+     * Every token is of type "Bearer"; access and refresh are stored exactly as passed, prefix
+     * included.
+     */
+    private static authorizationTokenEntity token(String expiresIn, String access, String refresh) {
+        return new authorizationTokenEntity("Bearer", expiresIn, access, refresh);
+    }
+
     @Test
     public void token_loginReplacesRow_newestFirst() throws Exception {
         // The first insert followed by deleteAll leaves only the a1 row, as the size check below
         // confirms.
         run(() -> {
             // as Myfare_startup_webview stores a login: deleteAll, then insert
-            db.getAuthorizationToken().insert(new authorizationTokenEntity("Bearer", "60", "Bearer old", "Bearer r0"));
+            db.getAuthorizationToken().insert(token("60", "Bearer old", "Bearer r0"));
             db.getAuthorizationToken().deleteAll();
-            db.getAuthorizationToken().insert(new authorizationTokenEntity("Bearer", "3600", "Bearer a1", "Bearer r1"));
+            db.getAuthorizationToken().insert(token("3600", "Bearer a1", "Bearer r1"));
         });
         List<authorizationTokenEntity> rows = bg(() -> db.getAuthorizationToken().getAll());
         assertEquals(1, rows.size());
@@ -95,7 +103,7 @@
         assertEquals("3600", rows.get(0).getExpires_in());
         // This insert skips deleteAll, so two rows exist; get(0) returning a2 depends on getAll
         // putting the newest row first.
-        run(() -> db.getAuthorizationToken().insert(new authorizationTokenEntity("Bearer", "7200", "Bearer a2", "Bearer r2")));
+        run(() -> db.getAuthorizationToken().insert(token("7200", "Bearer a2", "Bearer r2")));
         assertEquals("Bearer a2", bg(() -> db.getAuthorizationToken().getAll()).get(0).getAccess_token());
     }
 
@@ -239,12 +247,19 @@
         assertEquals(2, bg(() -> db.pushMsgMemberListDao().getData(7)).size());
     }
 
+    /**
+     * Only the weekday and the two times vary; every slot belongs to custid "c1".
+     */
+    private static pushmsgSetEntity slot(String week, String start, String end) {
+        return new pushmsgSetEntity(week, start, end, "c1");
+    }
+
     @Test
     public void pushmsgSet_saveTwiceKeepsOneRowPerSlot() throws Exception {
-        final List<pushmsgSetEntity> data = new ArrayList<>(Arrays.asList(new pushmsgSetEntity("Mon", "08:00", "09:00", "c1"),
-                new pushmsgSetEntity("Tue", "10:00", "11:00", "c1")));
+        final List<pushmsgSetEntity> data = new ArrayList<>(Arrays.asList(slot("Mon", "08:00", "09:00"),
+                slot("Tue", "10:00", "11:00")));
         // the same slot twice in one insert
-        data.add(new pushmsgSetEntity("Mon", "08:00", "09:00", "c1"));
+        data.add(slot("Mon", "08:00", "09:00"));
         // The duplicate Monday slot inside one insert ends up as a single row.
         run(() -> { db.pushmsgSetDao().deleteAll(); db.pushmsgSetDao().insert(data); });
         assertEquals(2, bg(() -> db.pushmsgSetDao().getAll()).size());
@@ -256,6 +271,13 @@
         assertTrue(bg(() -> db.pushmsgSetDao().getAll()).isEmpty());
     }
 
+    /**
+     * Only the group id, title and status vary; status may be null, as in a row that has none yet.
+     */
+    private static pushMsgAnnounceEntity announcement(int gid, String title, Integer status) {
+        return new pushMsgAnnounceEntity(gid, title, "c", "h1", "", "", "c1", "", "", status);
+    }
+
     @Test
     public void fcmSetAndAnnouncements() throws Exception {
         // Both rows are named "chat" and only one survives; its value is false, so the later row
@@ -265,9 +287,9 @@
         assertEquals(1, fcm.size());
         assertEquals(Boolean.FALSE, fcm.get(0).getOpen());
         run(() -> db.pushMsgAnnDao().insertAnnounce(Arrays.asList(
-                new pushMsgAnnounceEntity(7, "t1", "c", "h1", "", "", "c1", "", "", null),
-                new pushMsgAnnounceEntity(7, "t2", "c", "h1", "", "", "c1", "", "", 1),
-                new pushMsgAnnounceEntity(8, "t3", "c", "h1", "", "", "c1", "", "", 1))));
+                announcement(7, "t1", null),
+                announcement(7, "t2", 1),
+                announcement(8, "t3", 1))));
         List<pushMsgAnnounceEntity> ann = bg(() -> db.pushMsgAnnDao().getAnnounce(7));
         // t3 belongs to group 8; for group 7, t2 (inserted second) is listed before t1.
         assertEquals(Arrays.asList("t2", "t1"), Arrays.asList(ann.get(0).getAnnTitle(), ann.get(1).getAnnTitle()));
@@ -289,10 +311,10 @@
     @Test
     public void clearAllTables_emptiesTheFile() throws Exception {
         run(() -> {
-            db.getAuthorizationToken().insert(new authorizationTokenEntity("Bearer", "1", "Bearer a", "Bearer r"));
+            db.getAuthorizationToken().insert(token("1", "Bearer a", "Bearer r"));
             addVisitor("A");
             db.pushMsgListDao().insertDesc(Arrays.asList(group("1", "h1", "general", true, 0, "")));
-            db.pushmsgSetDao().insert(Arrays.asList(new pushmsgSetEntity("Mon", "08:00", "09:00", "c1")));
+            db.pushmsgSetDao().insert(Arrays.asList(slot("Mon", "08:00", "09:00")));
         });
         // The DAOs write to a real file named Resident.db in the app's database directory.
         assertTrue(app.getDatabasePath("Resident.db").isFile());
